A batch scan stays open until the user presses finish or back, even when the caller knows exactly how many codes it needs. Callers should be able to pass a maximum count in the launching Intent, and the screen should return the collected list as soon as that count is reached.

Right now batch mode, meaning any scaningType other than "SCAN_ONE", only ends through the user. addScanResult appends each accepted code to scanList and updates the tv_havascan counter, and the list goes back only when sendResult runs from the back button or the finish button. A caller that needs, say, exactly three waybills has no way to say so. The user has to count and then press finish, and can go on scanning past the number the caller wants.

addScanResult is the natural place for the limit. Camera results, onScan888Result results and manual entries all end up there after the duplicate and onHandleResult checks, so one size test covers every source and counts only codes that were really stored. Putting the test in onScanResult would miss manual entries. A code vetoed by the external QrManager callback returns before scanList.add, so it never counts toward the limit. When the limit is reached I call sendResult rather than finish directly. It already builds the RESULT_OK Intent with SCAN_RESULT and SCAN_TYPE, and a subclass that overrides it and then calls super.sendResult() keeps its own behaviour.

The limit is read in initDate next to the other extras, as b.getInt("SCAN_MAX_COUNT", 0). If the extra is missing, or its value is zero or negative, the test is off, so today's callers see no difference. If there are no extras at all the field stays 0. Single mode is unaffected for scanned codes because onScanResult returns right after sendOneResult, before addScanResult is reached, but a manual entry still goes through addScanResult. The comment in initDate about what stays unset without extras has to mention the new field as well.

For example, with SCAN_MAX_COUNT set to 3, the third accepted code currently just sets the counter text to have_scan + "3" + slip and the camera keeps running. With the change, the counter updates and sendResult then finishes with RESULT_OK and all three codes. Without the extra, the third code behaves exactly as it does today. A test should cover both of these cases, and should also check that a repeated code does not bring the limit closer.

@@ -416,6 +416,11 @@
 						// Counter example: after the third accepted code, the text is the
 						// have_scan string, then "3", then the slip string.
 						tv_havascan.setText(scan + scanList.size() + slip);
+						// Once the caller's limit is reached the batch goes back at once, as if
+						// the user had pressed finish.
+						if (maxScanCount > 0 && scanList.size() >= maxScanCount) {
+								sendResult();
+						}
 				}
 
     protected void errorTip(int id, String waybillCode){
@@ -522,16 +527,23 @@
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         ll_title.setLayoutParams(layoutParams);
     }
+    /**
+     * Read from the "SCAN_MAX_COUNT" extra; a positive value makes batch mode return the list as
+     * soon as that many codes are accepted, zero or less means no limit.
+     */
+    private int maxScanCount = 0;
+
     private void initDate() {
         scan = getString(R.string.have_scan);
         slip = getString(R.string.slip);
         Intent i = getIntent();
         Bundle b = i.getExtras();
-        // Without extras, scaningType and scanRegular stay null and the title keeps the layout's
-        // text.
+        // Without extras, scaningType and scanRegular stay null, maxScanCount stays 0 and the
+        // title keeps the layout's text.
         if (b != null) {
             scaningType = b.getString("Bundle");
             scanRegular = b.getString("SCAN_REGULAR");
+            maxScanCount = b.getInt("SCAN_MAX_COUNT", 0);
             // Single-scan mode hides the counter, since at most one code comes back.
             if ("SCAN_ONE".equals(scaningType)) {
                 tv_havascan.setVisibility(View.GONE);
